The floating button's top and start margins are only set while it is being laid out, after its size has already been worked out. A button that fills the available width can therefore come out too wide and run past the edge of its parent by the size of the start margin. Each layout also asks for another layout while one is still running. The button should be measured with its margins already taken into account, from the first pass, without triggering extra layout requests. Its position below the status bar and its right-to-left behaviour should stay as they are.

The Behavior sets the margins in onLayoutChild. It computes the start offset from action_bar_back_margin_start and the top offset from the status bar height plus action_margin_top, writes both into the child's layout params, calls setLayoutParams and returns false so that CoordinatorLayout does the placing. By then CoordinatorLayout has already measured the child, and that measurement used whatever margins the params held before. On a first pass those are the margins from the layout file or from code, not the ones this class intends.

The second half of the problem is the setLayoutParams call itself. It always requests a layout, and here it does so in the middle of one, on every pass, even when the margins are the same as last time. One might hope that the request brings a corrected second pass, but the child is laid out right after onLayoutChild returns, which clears its pending flag, so the platform probably discards the request. I don't want correct sizing to rest on that either way.

Some assumed numbers make it concrete. Take a parent 1080 pixels wide with no padding, a match_parent button with no margins of its own, a left-to-right direction and a start offset of 48. Today the button is measured at 1080, then gets a left margin of 48 and is placed from 48 to 1128, so 48 pixels hang outside the parent. With the margins in place before measuring, it is measured at 1032 and placed from 48 to 1080.

Height suffers the same way when the parent wraps its content. Suppose the status bar height and action_margin_top add up to 96 and the button is 120 tall. On the first pass the parent counts 120 for this child, since the top margin is not there yet, although the button ends up at 96 and needs 216. With the margin set before measuring, the parent counts 216. A small button with a fixed size in a large parent lands in the same spot before and after, which is why the fault is easy to miss.

The natural hook is onMeasureChild. CoordinatorLayout calls it for each child that is not gone, before its default measurement, and returning false keeps that default, which subtracts the margins from the space on offer and also adds them to the parent's own wanted size. I considered keeping onLayoutChild and calling setLayoutParams only when a value differs. That would quiet the repeated requests, but the first measurement would still use the wrong margins. Measuring the child again by hand inside onLayoutChild would repeat CoordinatorLayout's work and still leave the parent's size wrong.

Dropping setLayoutParams has one trap. setMarginStart only records the relative margin, and the left and right values that the measuring and placing code reads are derived later, when the direction is resolved. Today setLayoutParams does that as a side effect. If I removed it with nothing in its place, the start margin could be silently ignored. So I call resolveLayoutDirection on the params with the child's own layout direction, the same direction setLayoutParams uses. In a right-to-left layout the 48 pixels then go to the right margin as they do now.

Once the margins are set during measurement, onLayoutChild has nothing left to do. The inherited version returns false, which is what this override returns, so placement still goes through CoordinatorLayout's default and reads the same params object. I therefore turn that body into a small private helper called from onMeasureChild. The offsets are still read from resources on every measurement, so a changed dimension or status bar height is picked up the next time the child is measured.

Writing the same values on every measurement is harmless, because assigning topMargin, setting the start margin and resolving the direction request nothing. I see no need for a comparison guard. A gone child is neither measured nor laid out, and making it visible again requests a layout, so it gets its margins before it is shown.

A test should put a match_parent child with this Behavior in a CoordinatorLayout of fixed width, run one measure and one layout, and check that the child's right edge equals the parent's width and its top equals the expected offset. A right-to-left variant should check that the start offset ends up on the right. It is also worth asserting that the child has no layout requested after the pass, and that the margins are already in the params after measurement alone.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that places itself in a CoordinatorLayout through an attached Behavior, sitting
- * below the status bar with margins taken from dimension resources. The Behavior depends on the
- * view with id webview_bar, so CoordinatorLayout orders it after that view, yet changes in that
- * view never move this child.
+ * below the status bar with margins taken from dimension resources. The margins are set before the
+ * child is measured, so its size accounts for them. The Behavior depends on the view with id
+ * webview_bar, so CoordinatorLayout orders it after that view, yet changes in that view never move
+ * this child.
  */
 package com.heytap.pictorial.ui.view;
 
@@ -38,6 +39,10 @@
         return behavior;
     }
 
+    /**
+     * Sets the top and start margins of the child each time it is measured. Measuring and placing
+     * are both left to CoordinatorLayout, which reads the margins from the layout params.
+     */
     public static class Behavior extends CoordinatorLayout.Behavior<View> {
 
         public Behavior() {
@@ -45,6 +50,17 @@
 
         public Behavior(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        public boolean onMeasureChild(CoordinatorLayout parent, View child,
+                                      int parentWidthMeasureSpec, int widthUsed,
+                                      int parentHeightMeasureSpec, int heightUsed) {
+            // The default measurement subtracts the margins from the space offered to the child,
+            // so they have to be in place before it runs.
+            applyMargins(parent.getContext(), child);
+            // Returning false leaves measuring to CoordinatorLayout.
+            return false;
         }
 
         @Override
@@ -59,18 +75,15 @@
             return false;
         }
 
-        @Override
-        public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-            Context context = parent.getContext();
+        private static void applyMargins(Context context, View child) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int start = context.getResources().getDimensionPixelOffset(R.dimen.action_bar_back_margin_start);
             // Status bar height plus action_margin_top keeps the button clear of the status bar.
             lp.topMargin = ScreenUtils.getStatusBarHeight(context) + context.getResources().getDimensionPixelOffset(R.dimen.action_margin_top);
             lp.setMarginStart(start);
-            child.setLayoutParams(lp);
-            // Returning false leaves placement to CoordinatorLayout's default layout, which
-            // applies the margins just set.
-            return false;
+            // The start margin only reaches the left or right margin once the direction is
+            // resolved. setLayoutParams would do that too, but it also requests another layout.
+            lp.resolveLayoutDirection(child.getLayoutDirection());
         }
     }
 }
